One helper is often reused for repeated calls, for example a paged school search where the search text keeps changing. Every reply is delivered in arrival order, so a slow reply to an older search can overwrite the results of a newer one. The listener and the list/single choice are also read when the reply arrives rather than when the call starts, so changing them in between affects calls already in flight. Callers need an opt-in way to keep only the newest call's reply, and a way to ignore everything still pending. Each call should keep the settings it started with.

Today StartGetData fills params through the data object, signs them, and posts them with an anonymous HttpUtil.ResponseCallBack. That callback reads the helper's fields at the moment the reply arrives. In onSuccess it checks `dateType == 1` to choose between resolveDataByList and resolveData, and it hands the result to `onResolveDataFinish`. fail and the two progress methods also read `onResolveDataFinish` directly. Nothing records which call a reply belongs to. Every reply, failure and progress event from every call ever started on the helper reaches whichever listener is set at that moment.

This causes two separate problems. The first is ordering. A screen that reuses one helper for a search, as the school search does with its token, page number, count and current search text, can start a second call before the first reply has come back. If the first reply is slower, it arrives last and the list ends up showing results for the old search text. The second problem is that settings are read late. If a caller calls setDateType or setOnResolveDataFinish between StartGetData and the reply, the pending call is parsed or delivered under the new settings. A call started with dateType 0 but answered after setDateType(1) casts `data` to RequestDataByList. That either throws a ClassCastException, which fail then reports as if the server had failed, or it runs the wrong parser. The header comment even says the fields are read "again when the reply arrives". That is an honest description of the weakness, not a design choice.

My fix is a small per-call record, a private inner class Call. It is built in StartGetData only after SetParams has succeeded and the sign field, if signing is on, is in place. It takes a number from a `sequence` counter. At construction it copies the listener, the date type and the latest-only setting. The callback then works only through that record. It parses with `call.dateType`, delivers to `call.listener`, and fails through `call.fail`, which passes the captured listener to a new two-argument fail. The old one-argument fail stays for the SetParams failure path. That path happens before any call exists, so it still uses the listener as currently set, exactly as today.

Keeping only the newest reply has to be opt-in. Some callers probably fire several independent calls through one helper and expect every reply, such as the attention helper that calls StartGetData with no arguments. Turning on latest-only by default would silently swallow their results. So I add setLatestOnly, which defaults to false. When it is on, a call counts as current only while its number equals `sequence`. Any later call on the same helper makes it stale. The setting is captured per call, so turning it on or off affects only the calls that follow. A call started without it keeps being delivered even after later calls start.

I also add dropPending. It sets `droppedThrough` to the current `sequence`, so every call already started stops counting as current, whatever its latest-only setting. cancelAllRequest does something similar through HttpUtil, but it works by tag or context across all helpers. dropPending is local to one helper and touches no transport. It does not cancel the request. The reply is still received and then ignored. The javadoc says so.

A stale call is ignored in every callback, not only in onSuccess. If a stale failure were still shown, it would pop a toast about a request the user has already moved past and call onFail on a listener that is now waiting for a different answer. A stale progress event would move a bar that belongs to the newer call. So onSuccess returns at once, onFailure calls `call.fail` only when current, and both progress methods add `call.isCurrent()` to their existing `totalSize > 0` condition. That condition stays as it is.

Here is an example with latest-only on. Search "a" starts call 1 and search "ab" starts call 2, so `sequence` is 2. If call 1's reply arrives after that, isCurrent sees number 1, not 2, and the reply is dropped. Only call 2's results reach the listener. Under the present lines both replies reach the listener in arrival order, and if "a" is the slower one the list ends on the results for "a". With latest-only off, the same two calls behave as today: both replies are delivered and nothing is compared except against `droppedThrough`, which stays 0 until dropPending runs.

A second example concerns the date type. A caller starts a call while dateType is 0 and then calls setDateType(1) before the reply. Today the reply goes through `((RequestDataByList) data).resolveDataByList(payload)`. With a data object that is only a RequestData, that fails with a cast message, which is shown as a toast and passed to onFail. With the record, `call.dateType` is still 0 and resolveData runs as intended.

I number a call only after SetParams succeeds and the request is about to go out. A call that fails in SetParams is never sent, so it should not make an earlier in-flight call stale. That failure is reported immediately through the old path. `sequence` is an int that only increases. Overflow would need about two billion calls on one helper, which I do not treat as a real concern.

On threading, the class javadoc says the listener runs on the main thread, so HttpUtil probably delivers its callbacks there. StartGetData is probably also called from the main thread by activities and fragments. If so, `sequence` and `droppedThrough` are only ever touched on one thread and plain fields are enough. If HttpUtil turned out to call back on a worker thread, the listener calls would already be unsafe today, so this does not make things worse. Still, whether HttpUtil delivers on the main thread needs checking.

Inside Call, the field that holds the listener can be assigned from the outer `onResolveDataFinish` field without qualification, because Call has no member with that name. The date type and latest-only flags do shadow outer fields, so I qualify them with `ResolveDataHelperLib.this`. Call's own fail method takes one argument, and Java resolves a simple method name in the innermost class that declares it. So the call to the outer two-argument fail must be qualified too. The anonymous callback uses `call.fail` explicitly so there is no ambiguity.

The failure behaviour itself is unchanged. The toast still comes from showFailure, so the no-alert subclass keeps overriding it. Empty messages still skip the toast but still reach onFail. I also rewrite the header comment: it now says the listener and date type are fixed when a call starts, instead of being read again when the reply arrives. The class javadoc gains one sentence saying that superseded or dropped replies are ignored without a message.

Existing callers do not change. They never call setLatestOnly or dropPending, every call stays current, and the only visible difference is that the listener and date type are the ones set at StartGetData time. Every caller I know of already sets them before calling StartGetData, as the header has always required.

A test should pin down several things. With latest-only off, two overlapping calls both deliver. With it on, the older reply, its failure and its progress reach neither the listener nor the toast, while the newer one arrives normally. A call started before setLatestOnly(true) keeps being delivered. After dropPending, pending replies are ignored but a call started afterwards is delivered. Changing setDateType or setOnResolveDataFinish after StartGetData does not affect the pending call. A SetParams failure does not make an in-flight call stale.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one request, then turns the JSON reply into a result for the listener. Callers
  * construct the helper, set the listener and options, and then call StartGetData. The setters must
- * come before that call, because it reads the fields while building the request and again when the
- * reply arrives. StartGetData lets the data object fill params, adds a sign field, picks the
+ * come before that call, because it reads the fields while building the request; the listener and
+ * the date type are fixed for that call when it starts, so changing them later only affects the
+ * calls that follow. StartGetData lets the data object fill params, adds a sign field, picks the
  * address in getUrl, and in the callback checks status and hands the payload to the data object's
  * parser. Every failure, whether from filling params, parsing or the transport, goes through fail,
  * which subclasses can silence by overriding showFailure.
@@ -31,7 +32,8 @@
  * Sends one server call and hands its reply, parsed by the data object, to the listener on the
  * main thread. The call goes to the chosen school server unless setUrlType(1) picks the live
  * server or setRequestHTTP names the endpoint. The reply is {"status":1,"msg":"","data":...};
- * any other status is a failure whose msg is shown to the user.
+ * any other status is a failure whose msg is shown to the user. Replies to calls that a later call
+ * has replaced under setLatestOnly, or that dropPending has dropped, are ignored without a message.
  */
 public class ResolveDataHelperLib {
     protected final Context context;
@@ -47,6 +49,15 @@
      * Defaults to true, so every request is signed unless a caller turns it off.
      */
     private boolean needSignAndVerify = true;
+    /**
+     * When true, a call's reply is delivered only if no later StartGetData on this helper has
+     * started since; see setLatestOnly.
+     */
+    private boolean latestOnly;
+    /** Number of the last call started; calls are numbered from 1. */
+    private int sequence;
+    /** Calls numbered up to this one were dropped by dropPending. */
+    private int droppedThrough;
 
     public ResolveDataHelperLib(Context context, RequestDataBase data, RequestParams params) {
         this.context = context;
@@ -84,6 +95,24 @@
         this.needSignAndVerify = needSignAndVerify;
     }
 
+    /**
+     * true: once a later StartGetData has started, the reply, failure and progress of earlier calls
+     * on this helper are ignored, so a slow old reply cannot overwrite a newer one. Takes effect
+     * from the next call; calls already started keep the setting they began with.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Ignores everything still to come from the calls already started on this helper: no listener
+     * call and no toast. The requests themselves are not cancelled, and calls started afterwards
+     * are delivered as usual.
+     */
+    public void dropPending() {
+        droppedThrough = sequence;
+    }
+
     public static void cancelAllRequest(String tag) {
         HttpUtil.cancelAllHttpRequest(tag);
     }
@@ -110,16 +139,22 @@
         if (needSignAndVerify) {
             params.put("sign", sign(params));
         }
+        // Numbered only once the request is about to go out, so a call that failed in SetParams
+        // never makes an earlier one stale.
+        final Call call = new Call(++sequence);
         HttpUtil.post(context, getUrl(), params, tag, new HttpUtil.ResponseCallBack() {
             @Override
             public void onSuccess(String reply) {
+                if (!call.isCurrent()) {
+                    return;
+                }
                 Object result;
                 try {
                     JSONObject json = new JSONObject(reply);
                     // A missing or non-numeric status reads as 0 through optInt, so it counts as a
                     // failure too.
                     if (json.optInt("status") != 1) {
-                        fail(json.optString("msg"));
+                        call.fail(json.optString("msg"));
                         return;
                     }
                     // isNull is true for both an absent key and JSON null, so parsers never
@@ -127,40 +162,42 @@
                     Object payload = json.isNull("data") ? "" : json.get("data");
                     if (data == null) {
                         result = payload;
-                    } else if (dateType == 1) {
+                    } else if (call.dateType == 1) {
                         result = ((RequestDataByList) data).resolveDataByList(payload);
                     } else {
                         result = ((RequestData) data).resolveData(payload);
                     }
                 } catch (Exception e) {
-                    fail(String.valueOf(e.getMessage()));
+                    call.fail(String.valueOf(e.getMessage()));
                     return;
                 }
                 // The listener runs outside the try, so an exception thrown inside resolveFinish
                 // is not turned into a failure.
-                if (onResolveDataFinish != null) {
-                    onResolveDataFinish.resolveFinish(result);
+                if (call.listener != null) {
+                    call.listener.resolveFinish(result);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
-                fail(error);
+                if (call.isCurrent()) {
+                    call.fail(error);
+                }
             }
 
             @Override
             public void onUploadProgress(long bytesWritten, long totalSize) {
                 // totalSize > 0 avoids dividing by zero when the size is unknown; multiplying
                 // before dividing keeps precision, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25.
-                if (onResolveDataFinish != null && totalSize > 0) {
-                    onResolveDataFinish.onUpLoadProgress((int) (bytesWritten * 100 / totalSize));
+                if (call.isCurrent() && call.listener != null && totalSize > 0) {
+                    call.listener.onUpLoadProgress((int) (bytesWritten * 100 / totalSize));
                 }
             }
 
             @Override
             public void onDownloadProgress(long bytesRead, long totalSize) {
-                if (onResolveDataFinish != null && totalSize > 0) {
-                    onResolveDataFinish.onLoadProgress((int) (bytesRead * 100 / totalSize));
+                if (call.isCurrent() && call.listener != null && totalSize > 0) {
+                    call.listener.onLoadProgress((int) (bytesRead * 100 / totalSize));
                 }
             }
         });
@@ -197,9 +234,14 @@
      * is still called.
      */
     private void fail(String message) {
+        fail(message, onResolveDataFinish);
+    }
+
+    /** Shows message and tells listener, the one the failing call started with. */
+    private void fail(String message, onResolveDataFinish listener) {
         showFailure(message);
-        if (onResolveDataFinish != null) {
-            onResolveDataFinish.onFail(message);
+        if (listener != null) {
+            listener.onFail(message);
         }
     }
 
@@ -209,4 +251,31 @@
             DialogUtil.ShowToast(context, message);
         }
     }
+
+    /**
+     * One started call, with the listener, date type and latestOnly as they stood when it began,
+     * so setters used afterwards only affect the calls that follow.
+     */
+    private final class Call {
+        private final int number;
+        private final onResolveDataFinish listener;
+        private final int dateType;
+        private final boolean latestOnly;
+
+        Call(int number) {
+            this.number = number;
+            this.listener = onResolveDataFinish;
+            this.dateType = ResolveDataHelperLib.this.dateType;
+            this.latestOnly = ResolveDataHelperLib.this.latestOnly;
+        }
+
+        /** False once dropPending has run, or, under latestOnly, once a later call has started. */
+        boolean isCurrent() {
+            return number > droppedThrough && (!latestOnly || number == sequence);
+        }
+
+        void fail(String message) {
+            ResolveDataHelperLib.this.fail(message, listener);
+        }
+    }
 }
